The zone descriptor identifies every property by a bare number (7598, 7600, 7601, 7602, 7605, 7661, 9737 and 9899) that is retyped in each switch and in the two property constructors. Comments try to keep these in step by hand, with lines like "the key 9899 must match the selection-focus cases in every switch below". A typo in any one case would quietly route that key to the superclass. Each key should be written down once and shared by the property definitions and all the dispatch switches. Every key, result and fallback stays exactly as it is today.

This descriptor does two jobs. It builds two lazily created properties, a resource object and a selection-focused boolean. It also dispatches typed get, set, toggle, flag and bind calls to a MultisampleZone according to an integer key. The keys appear as raw literals everywhere. 9899 is in the BoolParameter constructor and in the case labels of setBooleanProperty, getBooleanProperty, setToggleProperty, setFlagProperty, setObjectProperty and setValueProperty. 9737 is in the ObjectSettingSpec constructor and in setResourceProperty and getResourceValue. 7600, 7601 and 7602 repeat across the boolean, toggle, object and value switches, and 7598, 7605 and 7661 sit in getResourceValue.

The weakness is the repetition. The only thing tying the number given to the property constructor to the number in a case label is a comment asking the reader to keep them equal. If one case label were typed 9989 instead of 9899, the code would still compile. That one operation would then quietly fall into the default branch and reach the superclass. Nothing at the call site would show the mistake. The comments in getResourceProperty and getSelectionFocusedProperty exist because of this fragility.

I want one named constant per key, declared once at the top of the class. The two property constructors and every case label will use those names. After that, the link between "the property defined here" and "the case that serves it" is checked by the compiler rather than by a comment.

I will use private static final int fields with literal initializers. With those initializers they are constant variables, so they are legal as switch case labels, which need constant expressions. The compiler also inlines them. That matters here because INSTANCE is created in the first static initializer, before any later static field would normally be set. The existing comment points this out for resourceProperty and selectionFocusedProperty, which stay null after INSTANCE is built. Compile-time constants are not affected by that ordering. If INSTANCE were to read one during construction, it would already hold the right value. I will say this in a comment next to the constants, so nobody later turns one into a non-constant initializer and breaks the switch labels.

Keeping them private is deliberate. The rest of the program probably refers to these properties through the descriptor's methods and the property objects, not through these numbers. HeadlessApplication names the class only by its fully qualified string. Public constants would add API surface that nothing needs yet, and no existing name changes. Every overridden method signature stays as it is, so the generic StateOwner, Component and SettingsObject entry points keep compiling and keep forwarding to the same typed overloads.

I considered two other routes. The first is to derive the key from the property object itself, for example by asking getSelectionFocusedProperty for its id. That value is not a constant expression, so it cannot appear in a case label. It would also force an if-chain in place of the switches, and it would call the lazy property getters on every dispatch. The second is a table from key to accessor. But each method serves a different subset of keys: solo has no toggle case, only 9899 is written in setBooleanProperty, and the resource setter handles only 9737. Those asymmetries are exactly what the class comments document. A table would either flatten them or need one table per method. Either way the structure would be rewritten rather than the duplication removed. Named constants in the existing switches keep every asymmetry visible where it is today.

The naming follows what each zone accessor does. The three flags, 7600, 7601 and 7602, map to isMuted, isSolo and isLocked. The sample keys, 7598, 7605 and 7661, map to getSampleStart, getSampleEnd and getSampleLoop. 9737 is the resource key. 9899 is the selection-focused key. Each name reads naturally beside the method call in its case, so I can check a case by eye without going back to the constant table.

The two comments inside the property getters become misleading if left as they are. They tell the reader to keep a literal in step with the switches, but there will no longer be a literal to keep in step. I will rewrite them to say that the constant is shared with those cases. Other comments still cite the numbers: the class javadoc, the notes in setBooleanProperty, getResourceValue and storeObjectValue, and loadBooleanValue. Those stay true, because the values do not change and the comments describe behaviour by key number. I will leave them alone.

There is a side benefit. A switch whose labels are named constants gets the compiler's duplicate-label check on meaningful names. If two constants ever collided in value, or a case were pasted twice, compilation would fail instead of one branch silently shadowing another.

Behaviour is unchanged, and two examples make that concrete. Take getBooleanProperty on a zone with key 7601. Today it matches case 7601 and returns value.isSolo(). With the change it matches SOLO_KEY, whose value is 7601, and returns value.isSolo() again. Now take setToggleProperty with key 7601. Today there is no 7601 case, so the default calls super.setToggleProperty(value, 7601, modifierActive). With the change there is still no SOLO_KEY case in that switch, so the same superclass call happens with the same arguments.

A resource example works the same way. setResourceProperty with key 7598 falls through to the superclass today and will after the change, because only RESOURCE_KEY has a case there. getResourceValue with key 7598 returns value.getSampleStart() in both versions. getSelectionFocusedProperty still constructs a BoolParameter named "is_selection_focused" with key 9899, INSTANCE, false and 394. getResourceProperty still constructs its ObjectSettingSpec with key 9737 and every other argument the same. So collectProperties appends properties that are identical to today's, in the same order.

Stored data and anything a server relies on sees the same integers. storeObjectValue, loadObjectValue, loadBooleanValue and the attach methods only forward into the typed overloads. Their results therefore follow directly from the unchanged case bodies.

A test should pin the dispatch table rather than the constants. getBooleanProperty on 7600, 7601, 7602 and 9899 should return the matching zone flags. setToggleProperty on 7601 should reach the superclass. setBooleanProperty should write only 9899. setResourceProperty should handle 9737 and pass 7598, 7605 and 7661 upward. The two property getters should report keys 9737 and 9899. Such a test holds before and after the change, and it would catch anyone who later gives a constant the wrong value.

@@ -28,6 +28,19 @@
     */
    private static BoolParameter selectionFocusedProperty = null;
 
+   /**
+    * Property keys served by this descriptor. They are compile-time constants, so they can label the
+    * switch cases below and hold their values even while INSTANCE is being constructed.
+    */
+   private static final int SAMPLE_START_KEY = 7598;
+   private static final int MUTED_KEY = 7600;
+   private static final int SOLO_KEY = 7601;
+   private static final int LOCKED_KEY = 7602;
+   private static final int SAMPLE_END_KEY = 7605;
+   private static final int SAMPLE_LOOP_KEY = 7661;
+   private static final int RESOURCE_KEY = 9737;
+   private static final int SELECTION_FOCUSED_KEY = 9899;
+
    private MultisampleZoneList()
    {
       super( "multisample_zone_list_widget", 3305 );
@@ -81,9 +94,9 @@
    {
       if( resourceProperty == null )
       {
-         // Built once and shared; the key 9737 here must match the resource cases in
-         // setResourceProperty and getResourceValue.
-         resourceProperty = new ObjectSettingSpec( "resource", 9737, INSTANCE, "float_core.multisample_resource", "resource",
+         // Built once and shared; RESOURCE_KEY is the same constant the resource cases in
+         // setResourceProperty and getResourceValue switch on.
+         resourceProperty = new ObjectSettingSpec( "resource", RESOURCE_KEY, INSTANCE, "float_core.multisample_resource", "resource",
                   true, 257 );
       }
       assert ( Assertions.check( resourceProperty != null ) );
@@ -94,8 +107,8 @@
    {
       if( selectionFocusedProperty == null )
       {
-         // The key 9899 must match the selection-focus cases in every switch below.
-         selectionFocusedProperty = new BoolParameter( "is_selection_focused", 9899, INSTANCE, false, 394 );
+         // SELECTION_FOCUSED_KEY is shared with the selection-focus cases in every switch below.
+         selectionFocusedProperty = new BoolParameter( "is_selection_focused", SELECTION_FOCUSED_KEY, INSTANCE, false, 394 );
       }
       assert ( Assertions.check( selectionFocusedProperty != null ) );
       return selectionFocusedProperty;
@@ -109,7 +122,7 @@
       {
          // Only key 9899 is written here, by assigning the field directly; muted, solo and locked
          // are readable through getBooleanProperty, but writes to them go to the superclass.
-         case 9899:
+         case SELECTION_FOCUSED_KEY:
          {
             value.selectionFocused = newValue;
             return;
@@ -127,13 +140,13 @@
       assert ( Assertions.check( key != 0 ) );
       switch( key )
       {
-         case 7600:
+         case MUTED_KEY:
             return value.isMuted();
-         case 7601:
+         case SOLO_KEY:
             return value.isSolo();
-         case 7602:
+         case LOCKED_KEY:
             return value.isLocked();
-         case 9899:
+         case SELECTION_FOCUSED_KEY:
             return value.isSelectionFocused();
          default:
             return super.getBooleanProperty( value, key );
@@ -149,17 +162,17 @@
       // leaves the flip to the zone along with modifierActive.
       switch( key )
       {
-         case 7600:
+         case MUTED_KEY:
          {
             value.setMuted( !value.isMuted() );
             return;
          }
-         case 7602:
+         case LOCKED_KEY:
          {
             value.setLocked( !value.isLocked() );
             return;
          }
-         case 9899:
+         case SELECTION_FOCUSED_KEY:
          {
             value.toggleSelectionFocused( modifierActive );
             return;
@@ -177,7 +190,7 @@
       assert ( Assertions.check( key != 0 ) );
       switch( key )
       {
-         case 9899:
+         case SELECTION_FOCUSED_KEY:
          {
             // Unlike setBooleanProperty, which assigns the field, this goes through
             // setSelectionFocusFlag on the zone.
@@ -198,22 +211,22 @@
       switch( propertyKey )
       {
          // Each of the four flags binds the callback through its own bind method on the zone.
-         case 7600:
+         case MUTED_KEY:
          {
             eventSource.bindMuted( callback );
             return;
          }
-         case 7601:
+         case SOLO_KEY:
          {
             eventSource.bindSolo( callback );
             return;
          }
-         case 7602:
+         case LOCKED_KEY:
          {
             eventSource.bindLocked( callback );
             return;
          }
-         case 9899:
+         case SELECTION_FOCUSED_KEY:
          {
             eventSource.bindSelectionFocused( callback );
             return;
@@ -233,22 +246,22 @@
       {
          // These cases call a different set of zone methods from setObjectProperty above:
          // bindMutedValue and bindSelectionFocusedValue, but setSoloValue and setLockedValue.
-         case 7600:
+         case MUTED_KEY:
          {
             model.bindMutedValue( newValue );
             return;
          }
-         case 7601:
+         case SOLO_KEY:
          {
             model.setSoloValue( newValue );
             return;
          }
-         case 7602:
+         case LOCKED_KEY:
          {
             model.setLockedValue( newValue );
             return;
          }
-         case 9899:
+         case SELECTION_FOCUSED_KEY:
          {
             model.bindSelectionFocusedValue( newValue );
             return;
@@ -266,7 +279,7 @@
       assert ( Assertions.check( key != 0 ) );
       switch( key )
       {
-         case 9737:
+         case RESOURCE_KEY:
          {
             // The cast throws ClassCastException for any non-null value that is not a
             // MultisampleResource; a null passes the cast and clears the field.
@@ -288,13 +301,13 @@
       {
          // Sample start, end and loop are readable here but have no case in setResourceProperty,
          // so writes to 7598, 7605 or 7661 reach the superclass.
-         case 7598:
+         case SAMPLE_START_KEY:
             return value.getSampleStart();
-         case 7605:
+         case SAMPLE_END_KEY:
             return value.getSampleEnd();
-         case 7661:
+         case SAMPLE_LOOP_KEY:
             return value.getSampleLoop();
-         case 9737:
+         case RESOURCE_KEY:
             return (CoreObject)value.getResource();
          default:
             return super.getResourceValue( value, key );
